When one of the head image tests fails, the failure says almost nothing about why. A wait for the "修改成功" toast or for a red or blue picture just times out, without the toast that was actually shown or the colour the image view ended up with. `started` reports only the missing action, not what the screen started instead. The bare assertions in the cancel test and the popup check give no message at all. Failures should say what was expected and what was actually seen, so a broken photo flow can be diagnosed from the test report alone.

The three tests drive the photo flow end to end. They tap the head image, pick a row in the popup, answer the started intent through the shadow activity, and then wait. Two things are waited on: the toast text "修改成功" and the colour at the centre of the image view's drawable. Both waits go through `AppHost.waitUntil` with a boolean lambda. If the condition never becomes true, whatever `waitUntil` throws is all the report shows. That error cannot know what the test was looking for, because the lambda only answers yes or no.

The colour check hides even more. `centreColour` deliberately folds every sample into `Color.RED`, `Color.BLUE` or 0, and 0 also stands for "no drawable". So a timeout on `centreColour(head.getDrawable()) == Color.RED` cannot tell apart three cases: nothing loaded, a placeholder loaded, and the right picture loaded but scaled or tinted enough to fall below the 200 threshold. Take a centre pixel of 180, 0, 0. Today it gives 0, the wait spins until it gives up, and the report does not show that the image was nearly red. After the change, the same pixel still gives 0 and the wait still fails. The failure message, though, reads roughly "waited for a red head image; image view shows BitmapDrawable with centre r=180 g=0 b=0". That points straight at the threshold or at the image scaling rather than at the loading code.

I keep `centreColour` exactly as it is, including its thresholds and its 0 for null, so no check becomes looser. I move the drawing into a helper, `centrePixel`, which redraws the drawable into the 64 by 64 bitmap and samples 32,32. A new `describe` uses the same helper, so the description reports exactly the pixel the check judged. For a null drawable it says "nothing" instead of a colour. It also names the drawable's simple class, which helps spot a placeholder or a vector drawable where a bitmap was expected.

For the waits, I cannot change `AppHost.waitUntil`, since it belongs to the shared host and other tests probably rely on its behaviour. Instead I wrap each call in a small local helper, `explainWait`. It takes a phrase for what is awaited, a `Supplier<String>` that reads the current state, and the wait itself. If the wait throws an `Exception` or an `AssertionError`, the helper reads the state at that moment and throws a new `AssertionError` that carries the phrase and the state, with the original error as its cause. The cause keeps whatever timeout detail `waitUntil` already gives. I only wrap what was thrown, and a wait that succeeds returns exactly as before. I don't know which checked exceptions `waitUntil` declares, so the wait goes in a tiny private interface whose `run` may throw `Exception`. The test methods already declare `throws Exception`.

The alternative is to poll inside the test and build the message there. That would copy the waiting logic out of `AppHost` and could drift from its timeout. Wrapping keeps the single source of timing and only adds words to the failure.

For the toast waits the state is simply the latest toast text. If the server path shows an error toast, the message reads "waited for the toast 修改成功; latest toast: " followed by that text. If no toast came at all, it ends in "latest toast: null".

The album test also checks that the stored head image URL starts with the external "head" folder. Today a failure there is a bare `assertTrue` with no message. I pull the stored URL and the folder path into locals and give the assertion a message that prints both. The condition stays `stored.startsWith(folder)`. A null URL still throws a `NullPointerException` on that call, as it does now.

`started` drains the started-for-result queue and skips other actions, such as the permission requests. When the wanted action never shows up, the current "not started: android.intent.action.PICK" gives no clue whether nothing was started or something else was. I collect the actions it skips into a list and append them to the message, which keeps the "not started: " prefix. Suppose a permission request and a crop intent were started but no pick. The report then lists those two actions, and the cause is obvious. The comment above the loop mentions that skipped entries are consumed. I extend it to say they are now named in the failure. What it says about consumption stays true.

The cancel test checks `assertFalse(popup.isShowing())` and ends with `assertNull(AppHost.latestToast())` and an `assertEquals` on the stored URL, all without messages. `assertNull` does at least print the unexpected value, but it does not say that the value was a toast after a cancelled pick. I add messages to all three, and to the `assertTrue` in `popup()`. The conditions and expected values are unchanged, so the checks are exactly as strict as before.

The new helpers need `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. These tests run on the JVM under Robolectric, so the Java 8 functional interfaces are available whatever the app's minimum SDK. The imports go after the `java.io` group, in the file's ordering.

Nothing here changes what passes or fails. Every wait still uses the same lambda and the same `AppHost.waitUntil`, and every assertion keeps its condition. The only observable difference is the text of failures. To check the work I would deliberately break one expectation, for example wait for `Color.GREEN` in the camera test. The failure should then name the awaited colour and show the sampled r, g and b values, about 0, 0, 255 for the blue photo.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** Change the profile photo from the album or the camera. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +66,17 @@
         // The file is a red PNG written to the cache directory by picture().
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        AppHost.waitUntil(() -> "修改成功".equals(AppHost.latestToast()));
+        explainWait("the toast 修改成功", HeadImageTest::toastState,
+                () -> AppHost.waitUntil(() -> "修改成功".equals(AppHost.latestToast())));
         // The stored user holds the picture's local path.
-        assertTrue(OverallData.getUserInfo().getUserHeadImageUrl().startsWith(main.getExternalFilesDir("head").getPath()));
+        String stored = OverallData.getUserInfo().getUserHeadImageUrl();
+        String folder = main.getExternalFilesDir("head").getPath();
+        assertTrue("stored head image " + stored + " is not under " + folder, stored.startsWith(folder));
         ImageView head = page.findViewById(R.id.iv_head_portrait);
         // The image loads after the toast, so the drawable is polled rather than read once.
         // centreColour returns 0 while nothing is shown.
-        AppHost.waitUntil(() -> centreColour(head.getDrawable()) == Color.RED);
+        explainWait("a red head image", () -> "image view shows " + describe(head.getDrawable()),
+                () -> AppHost.waitUntil(() -> centreColour(head.getDrawable()) == Color.RED));
     }
 
     @Test
@@ -91,9 +98,11 @@
         }
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 
-        AppHost.waitUntil(() -> "修改成功".equals(AppHost.latestToast()));
+        explainWait("the toast 修改成功", HeadImageTest::toastState,
+                () -> AppHost.waitUntil(() -> "修改成功".equals(AppHost.latestToast())));
         ImageView head = page.findViewById(R.id.iv_head_portrait);
-        AppHost.waitUntil(() -> centreColour(head.getDrawable()) == Color.BLUE);
+        explainWait("a blue head image", () -> "image view shows " + describe(head.getDrawable()),
+                () -> AppHost.waitUntil(() -> centreColour(head.getDrawable()) == Color.BLUE));
     }
 
     @Test
@@ -106,7 +115,7 @@
         PopupWindow popup = popup();
         // tv_3 only dismisses the popup; no intent is started for it.
         popup.getContentView().findViewById(R.id.tv_3).performClick();
-        assertFalse(popup.isShowing());
+        assertFalse("tv_3 left the head image popup showing", popup.isShowing());
 
         page.findViewById(R.id.iv_head_portrait).performClick();
         popup().getContentView().findViewById(R.id.tv_1).performClick();
@@ -115,28 +124,52 @@
         shadowOf(main).receiveResult(started(main, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
         AppHost.idle();
 
-        assertNull(AppHost.latestToast());
-        assertEquals(before, OverallData.getUserInfo().getUserHeadImageUrl());
+        assertNull("a cancelled pick showed a toast", AppHost.latestToast());
+        assertEquals("a cancelled pick changed the stored head image",
+                before, OverallData.getUserInfo().getUserHeadImageUrl());
     }
 
     /** What the screen started for a result with this action; the permission requests are passed over. */
     private static Intent started(Activity activity, String action) {
         // Consumes the started-for-result queue in order and skips entries with other actions,
-        // such as the permission requests. It fails once the queue is empty. Skipped entries are
-        // gone, so a later call cannot find them.
+        // such as the permission requests. It fails once the queue is empty, naming the actions
+        // it skipped. Skipped entries are gone, so a later call cannot find them.
+        List<String> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             if (action.equals(next.intent.getAction())) {
                 return next.intent;
             }
-        }
-        throw new AssertionError("not started: " + action);
+            skipped.add(next.intent.getAction());
+        }
+        throw new AssertionError("not started: " + action + "; started for a result instead: " + skipped);
     }
 
     private static PopupWindow popup() {
         PopupWindow popup = AppHost.popup();
-        assertTrue(popup.isShowing());
+        assertTrue("the head image popup is not showing", popup.isShowing());
         return popup;
+    }
+
+    /** A wait the test runs; it may throw whatever AppHost.waitUntil throws. */
+    private interface Waiting {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, rethrows with what was awaited and the state seen at that
+     * moment, so a timeout tells which toast or colour was there instead.
+     */
+    private static void explainWait(String awaited, Supplier<String> state, Waiting wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + "; " + state.get(), e);
+        }
+    }
+
+    private static String toastState() {
+        return "latest toast: " + AppHost.latestToast();
     }
 
     private static Bitmap bitmap(int colour) {
@@ -163,12 +196,7 @@
         if (drawable == null) {
             return 0;
         }
-        // The drawable is redrawn into a 64 by 64 bitmap and the pixel at 32,32 is sampled, so the
-        // result does not depend on the view's size or scale type.
-        Bitmap shown = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 64, 64);
-        drawable.draw(new Canvas(shown));
-        int pixel = shown.getPixel(32, 32);
+        int pixel = centrePixel(drawable);
         // Thresholds tolerate scaling and compression. Red, green, blue 230,20,20 gives RED;
         // 20,20,230 gives BLUE; 180,0,0 fails the red test (not above 200) and so returns 0.
         if (Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60) {
@@ -178,4 +206,24 @@
         }
         return 0;
     }
+
+    /** The raw pixel in the middle of the drawable, as centreColour judges it. */
+    private static int centrePixel(Drawable drawable) {
+        // The drawable is redrawn into a 64 by 64 bitmap and the pixel at 32,32 is sampled, so the
+        // result does not depend on the view's size or scale type.
+        Bitmap shown = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 64, 64);
+        drawable.draw(new Canvas(shown));
+        return shown.getPixel(32, 32);
+    }
+
+    /** What the image view shows, for failure messages: the drawable's class and its centre colour. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "nothing";
+        }
+        int pixel = centrePixel(drawable);
+        return String.format("%s with centre r=%d g=%d b=%d", drawable.getClass().getSimpleName(),
+                Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+    }
 }
